The lyric player has previous and next buttons that have click listeners attached but do nothing when pressed. A learner who misses a sentence has to restart the whole track. The buttons should seek to the start of the neighbouring sentence and highlight it at once, both while playing and while paused.

The highlighting also needs to hold up when the position jumps. Today it finds each sentence by searching forward from the last one. Moving backwards can colour the wrong text or throw. The scrolling also falls behind whenever a sentence is passed over between polls.

Right now the play button and the back-to-list button are the only controls that do anything. The click listener is set on mp3_priour and mp3_Next, but the switch in onClick has cases only for mp3_play and mp3_modecomm. The two arrow buttons fall through silently. For an activity whose whole purpose is listening sentence by sentence, stepping between sentences is the obvious missing piece.

Wiring the buttons up is not enough, because the highlighting code assumes playback only moves forward. ScrollToSentence finds the sentence in the text with preEnd + all.substring(preEnd).indexOf(one). It then sets preEnd to the end of the match and scrolls down by preLines line heights, where preLines is the wrapped line count of the previously highlighted sentence.

Take the sentences "Hello" and "Hi". The text is "Hello\nHi\n", nine characters. After Hi has been highlighted, preEnd is 8. If a previous button sends playback back to Hello, substring(8) is "\n", indexOf gives -1 and start becomes 7. end becomes 12, past the nine characters, so setSpan throws an IndexOutOfBoundsException.

With the repeated text "A\nB\nA\n", going back from the second A to B gives start 4 and end 5. That colours the second A instead of B.

The scrolling is relative too, so any jump leaves the view at the wrong place. This already happens without any buttons. The worker polls every 200 milliseconds, so a sentence shorter than that can be skipped entirely. Say A takes one line, B two and C one, and B is skipped. The view scrolls by A's single line when C is highlighted and ends with B's first line at the top, not C's.

So the first part of the work replaces the search-and-accumulate state with positions that are known outright. displaysentence already builds the text from SentenceList, one sentence per line. While it appends, it can record sb.length() before each sentence into a sentenceOffsets array in the same order as the list. A highlight of index i then colours from sentenceOffsets[i] for the length of that sentence's content, whatever was highlighted before.

For "A\nB\nA\n" the offsets are 0, 2 and 4, so B is always 2 to 3. For "Hello\nHi\n" they are 0 and 6, so going back to Hello colours 0 to 5. preEnd and preLines are no longer needed, and neither is the line counting through the paint.

For scrolling I want the highlighted sentence at the top of the view, which is what the old incremental scroll produced in the simple case. The TextView's Layout can give this directly: getLineForOffset(start) gives the line and getLineTop gives its pixel position. I read it before calling setText. Only a colour span is added, so wrapping is unchanged and the line top stays valid for the new text. Reading it first also avoids relying on whether a fresh layout exists right after setText. If the view has not been laid out yet, getLayout returns null. The fallback is index times getLineHeight, which is exact when no sentence wraps. Then scrollTo, not scrollBy, sets that position.

The highlight moves into an activity method, highlightSentence, because two callers now need it. The handler calls it for messages from the worker and keeps the existing rule that messages handled while bPlaying is false change nothing. The step buttons call it directly. They must work while paused, when bPlaying is false, so they cannot go through that guard.

The second part is seeking. To move to sentence i, the player needs that sentence's start time in milliseconds. The only timing query this activity uses on a sentence is isInTime, so I derive start times from it rather than depend on other accessors.

Once the MP3 is prepared, getDuration bounds the search. findSentenceStarts probes every START_SCAN_STEP (50) milliseconds from 0 to the duration, using getNowSentenceIndex. The first probe that lands in a sentence without a start yet is narrowed by binary search over the preceding step, between t - 49 and t, to the smallest millisecond where isInTime is true.

Sentences never reached inside the track keep -1. This includes anything past the duration and the case where getDuration returns -1. For a three-minute track this is about 3600 probes, each a linear scan of the list. That is cheap next to the blocking prepare just before it. The result is stored in sentenceStarts, which is cleared to null at the top of ActionPlay. That way a failed replay never seeks with times from the previous source.

ActionStep(step) is the button action, with -1 for previous and 1 for next. It does nothing while sentenceStarts is null, which means no prepared source.

To find the current sentence, it first asks which sentence covers the player position. In a gap between sentences it falls back to preIndex. If nothing has been highlighted yet, next goes to the first sentence and previous does nothing. Sentences with a start of -1 are skipped in the direction of travel. Stepping past either end is ignored.

Otherwise it seeks to the target start, sets preIndex to the target and highlights it. Setting preIndex first keeps the worker from posting the same index again on its next poll. If the worker had read the position just before the seek and posts the old sentence, the next poll sees a different index and posts the target, so it corrects itself within one interval.

The same can happen if the decoder lands a few milliseconds before the requested time. Probably the earlier sentence flashes until playback crosses the boundary. After a track completes, seekTo is still valid. The step buttons then move the position and highlight, but do not start playback. Play still restarts from the top, as today, because bPause is false in that state.

Other changes follow from this. ActionPlay still resets preIndex and scrolls to the top. The reset of preEnd and preLines goes away with the fields. The header comment, the displaysentence comment and the field documentation are rewritten so they no longer describe a forward search. The Paint import becomes unused and goes. Layout is imported.

One edge case stays open: overlapping sentences. If one sentence is still in time when the next begins, the first probe that reports the later sentence can come late, and its start is then only accurate to the probe step. Lyric files normally do not overlap sentences, so I accept that.

A test should cover several things. The offsets for a list with a repeated line should be 0, 2 and 4. Highlighting an earlier index after a later one should colour the right range without throwing. Previous and next while paused should move the player to the computed start and colour that sentence. Both buttons should be no-ops before the first play and at the ends of the list. The existing Robolectric test already starts the activity through an intent, which is the natural place for these cases.

@@ -5,19 +5,22 @@
  * sentence, one per line. The play button moves between first play, pause and resume through
  * bPlaying and bPause. During playback a worker thread polls the player position and posts each
  * newly reached sentence index to a main-thread handler, which colours that sentence red and
- * scrolls; preIndex, preEnd and preLines carry state between these steps.
+ * scrolls it to the top of the view. The previous and next buttons seek the player to the start
+ * of the neighbouring sentence and highlight it at once, even while paused; the start times are
+ * worked out from the lyric once the MP3 is prepared, and the text offset of every sentence is
+ * recorded when the text is built.
  */
 package com.galsario.mp3Util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,15 +67,17 @@
 	 */
 	private volatile int preIndex = -1;
 	/**
-	 * Offset in the lyric text just past the last highlighted sentence; the next search starts
-	 * here so that a repeated line matches its later occurrence.
+	 * Offset in the lyric text where each sentence starts, filled in by displaysentence in the
+	 * same order as SentenceList, so a highlight never has to search the text.
 	 */
-	private int preEnd = 0;
+	private int[] sentenceOffsets = new int[0];
 	/**
-	 * Number of wrapped lines the last highlighted sentence took; the next highlight scrolls down
-	 * by this many line heights.
+	 * Playback position in milliseconds where each sentence starts, or -1 for a sentence that is
+	 * never reached; null until the MP3 has been prepared.
 	 */
-	private int preLines = 0;
+	private int[] sentenceStarts = null;
+	/** Step in milliseconds used when scanning the lyric for sentence start times. */
+	private static final int START_SCAN_STEP = 50;
 	private boolean bDownloading = false;
 	/**
 	 * Parsed sentences in text order; the list index is what the worker sends and the handler
@@ -213,6 +218,14 @@
 				}
 				break;
 
+			case R.id.mp3_priour:// 上一句
+				ActionStep(-1);
+				break;
+
+			case R.id.mp3_Next:// 下一句
+				ActionStep(1);
+				break;
+
 			case R.id.mp3_modecomm:// 回到列表
 				Intent itemintent = new Intent(Mp3PlayActivity.this,
 						Business_Activity2.class);// 创建Intent对象
@@ -264,11 +277,13 @@
 	// 将歌词显示在textview里
 	private void displaysentence() {
 
-		// Each sentence takes one line; the handler later searches this exact text for sentence
-		// content, so the two must stay in step.
+		// Each sentence takes one line, and the offset where it starts is kept so a highlight can
+		// colour it without searching the text.
 		StringBuffer sb = new StringBuffer();
-		for (Sentence item : SentenceList) {
-			sb.append(item.getContent());
+		sentenceOffsets = new int[SentenceList.size()];
+		for (int i = 0; i < SentenceList.size(); i++) {
+			sentenceOffsets[i] = sb.length();
+			sb.append(SentenceList.get(i).getContent());
 			sb.append("\n");
 		}
 
@@ -307,6 +322,9 @@
 
 	private void ActionPlay() {
 		boolean bOK = true;
+		// The start times belong to the source being replaced, so they are dropped until the new
+		// one is prepared.
+		sentenceStarts = null;
 		// reset returns the player to its idle state so a new source can be set even after an
 		// earlier play.
 		mMediaPlayer.reset();
@@ -322,6 +340,9 @@
 			// 同步调用该方法会阻塞调用线程
 			mMediaPlayer.prepare();
 
+			// The duration is known once prepared, which bounds the scan for sentence starts.
+			sentenceStarts = findSentenceStarts(mMediaPlayer.getDuration());
+
 		} catch (IllegalArgumentException e) {
 			bOK = false;
 		} catch (IllegalStateException e) {
@@ -339,11 +360,9 @@
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.start();
 
-			// Resetting these restarts the change detection, the highlight search and the
-			// scrolling from the top of the text.
+			// Resetting this restarts the change detection, and the view returns to the top of
+			// the text.
 			preIndex = -1;
-			preEnd = 0;
-			preLines = 0;
 			textviewLrc.scrollTo(0, 0);
 
 			bPlaying = true;
@@ -353,6 +372,77 @@
 		} else {
 			new MessageBox(this).showMessageTip("该mp3文件存在问题，不能播放。");
 		}
+	}
+
+	// 计算每句的开始时间
+	private int[] findSentenceStarts(int duration) {
+		int size = SentenceList.size();
+		int[] starts = new int[size];
+		for (int i = 0; i < size; i++) {
+			starts[i] = -1;
+		}
+
+		// The lyric is probed every START_SCAN_STEP milliseconds; the first probe that lands in a
+		// sentence is narrowed down to the exact millisecond where that sentence begins.
+		for (int t = 0; t <= duration; t += START_SCAN_STEP) {
+			int index = getNowSentenceIndex(t);
+			if (index < 0 || starts[index] >= 0) {
+				continue;
+			}
+
+			Sentence item = SentenceList.get(index);
+			int low = Math.max(0, t - START_SCAN_STEP + 1);
+			int high = t;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (item.isInTime(mid)) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			starts[index] = low;
+		}
+		return starts;
+	}
+
+	// 跳到上一句(step为-1)或下一句(step为1)
+	private void ActionStep(int step) {
+		// Before the first successful play there is no prepared source to seek in.
+		if (sentenceStarts == null) {
+			return;
+		}
+
+		int current = getNowSentenceIndex(mMediaPlayer.getCurrentPosition());
+		if (current < 0) {
+			// Between sentences the last highlighted one counts as current.
+			current = preIndex;
+		}
+
+		int target;
+		if (current < 0) {
+			// Nothing highlighted yet: next goes to the first sentence, previous stays put.
+			if (step < 0) {
+				return;
+			}
+			target = 0;
+		} else {
+			target = current + step;
+		}
+
+		// Sentences that are never reached inside the track are passed over.
+		while (target >= 0 && target < sentenceStarts.length
+				&& sentenceStarts[target] < 0) {
+			target += step;
+		}
+		if (target < 0 || target >= sentenceStarts.length) {
+			return;
+		}
+
+		mMediaPlayer.seekTo(sentenceStarts[target]);
+		// Recording the index first keeps the worker from posting the same sentence again.
+		preIndex = target;
+		highlightSentence(target);
 	}
 
 	class UIUpdateThread implements Runnable {
@@ -413,6 +503,40 @@
 		return -1;
 	}
 
+	// 将指定句标红并滚动到该句
+	private void highlightSentence(int index) {
+		String all = textviewLrc.getText().toString();
+		String one = SentenceList.get(index).getContent();
+		Log.v("test", "one=" + one);
+
+		// For the text "A\nB\nA\n" the offsets are 0, 2 and 4, so each sentence is found by its
+		// position whatever was highlighted before.
+		int start = sentenceOffsets[index];
+		int end = start + one.length();
+
+		// The line is looked up before the text is replaced; colouring changes no wrapping, so
+		// it stays valid for the new text.
+		int top;
+		Layout layout = textviewLrc.getLayout();
+		if (layout != null) {
+			top = layout.getLineTop(layout.getLineForOffset(start));
+		} else {
+			// Not laid out yet: count one line per sentence before this one.
+			top = index * textviewLrc.getLineHeight();
+		}
+
+		// A fresh builder over the plain text drops the previous span, so only one sentence is
+		// red at a time.
+		SpannableStringBuilder style = new SpannableStringBuilder(all);
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		textviewLrc.setText(style);
+
+		// 滚动使该句位于顶端
+		textviewLrc.scrollTo(0, top);
+	}
+
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
 			super(looper);
@@ -420,46 +544,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String all = textviewLrc.getText().toString();
-			Sentence item = SentenceList.get(msg.arg1);
-			String one = item.getContent();
-			// 滚动到指定段
-			ScrollToSentence(all, one);
-		}
-
-		// 滚动并修改颜色
-		private void ScrollToSentence(String all, String one) {
-
 			// Messages handled while playback is paused or stopped change nothing.
 			if (bPlaying) {
-
-				Log.v("test", "one=" + one);
-				// For the text "A\nB\nA\n" the first A gives start 0 and end 1; B searches from 1
-				// and gives start 2 and end 3; the second A searches from 3 and gives start 4, not
-				// 0.
-				int start = preEnd + all.substring(preEnd).indexOf(one);
-				int end = start + one.length();
-				preEnd = end;
-
-				// A fresh builder over the plain text drops the previous span, so only one
-				// sentence is red at a time.
-				SpannableStringBuilder style = new SpannableStringBuilder(all);
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				textviewLrc.setText(style);
-
-				Log.v("mytag", "preLines=" + preLines);
-				// 按上一句所占行数向下滚动
-				textviewLrc
-						.scrollBy(0, preLines * textviewLrc.getLineHeight());
-
-				Paint paint = textviewLrc.getPaint();
-
-				// Measured after the scroll, this count is used by the next sentence.
-				preLines = TextviewUtils.countLines(paint,
-						textviewLrc.getWidth(), one);
-
+				highlightSentence(msg.arg1);
 			}
 		}
 
